The activation state response spreads its element numbers (1 for state, 2 for running, 3 for lastResult) as bare literals across the element sets, encode, decode and the string output. The header comment even warns that a renumbering must touch every one of those places. Decode is also not all-or-nothing. If reading a later element fails, the fields read before it already hold the new values while the rest keep the old ones, so a reused instance ends up half-decoded. I want each element number defined once, and a failed decode to leave the object exactly as it was. The wire format must stay unchanged.

The block maps three public fields onto a CompoundAttribute. The numbers 1, 2 and 3 are written out by hand in five places: the REQUIRED_ELEMENTS set, the NOT_NULLABLE_ELEMENTS set, the three put calls in encode, the three get calls in decode, and the three toStringAttribute calls. The header comment admits the coupling by saying that any renumbering must change encode, decode and toStringAttributes together. That is a rule a reader has to remember rather than one the code enforces. A slip such as writing 2 instead of 3 in one get call would compile fine and only show up as a wrong value or a decoding error at run time.

The second weakness is in decode itself, and its own javadoc states it. Once the presence and null checks pass, decode assigns state, then running, then lastResult directly from the attribute. If the second or third extraction throws, the earlier fields have already been overwritten. A likely cause is a type mismatch, or an enum code the FACTORY does not know, which probably makes getEnumRequired or getEnumOptional throw. The exception is wrapped into a MessageSyntaxException, but the instance is left as a mix of old and new data.

Take an instance that holds state ACTIVATED, running false and lastResult null, and is then decoded again. Say the new attribute has a valid state value in element 1, a valid boolean true in element 2, and an element 3 code the result factory probably rejects. Today decode throws with state set to the new value, running set to true, and lastResult still null. No caller can tell which fields are stale. After the change decode throws the same MessageSyntaxException with the same text and cause, and the instance still holds ACTIVATED, false and null.

For the numbering, I declare three private int constants, ELEMENT_STATE, ELEMENT_RUNNING and ELEMENT_LAST_RESULT, with values 1, 2 and 3. I build both sets from them and use them in every put, get and toStringAttribute call. They must be declared before the sets, because the sets refer to them by simple name and Java rejects such a forward reference in a static initialiser. Being compile-time constants does not exempt them from that rule. ImmutableSortedSet.of accepts the boxed ints just as it accepts the literals today, so both sets keep their contents and ordering.

I keep the constants private. No other file refers to element numbers of this block by name, and making them public would turn an internal layout detail into API that siblings and callers could start to lean on. The existing sets are private for the same reason.

I considered deriving REQUIRED_ELEMENTS from a table of field descriptors and looping over it in encode and decode. That would be a larger rewrite. It would also lose the typed getEnumRequired, getBooleanRequired and getEnumOptional calls, each of which needs its own factory or type. Three named constants remove the duplication of the numbers without changing how each element is written or read.

For atomicity, decode reads into three final locals inside the try block and assigns the public fields only after the try/catch has completed. The catch block always throws. Under Java's definite-assignment rules a local is therefore definitely assigned after the whole try statement, because the catch block cannot complete normally. So the commit lines can use the finals without dummy initial values.

The local types match the field types exactly. getEnumRequired and getEnumOptional already return something assignable to ProtocolEnumRobinLimeActivationState and ProtocolEnumRobinLimeActivationResult, since today's code assigns them straight to those fields. getBooleanRequired is assigned to a Boolean today, so a Boolean local accepts it whether the method returns a primitive or a box.

I leave the order of operations in decode alone apart from the deferred assignment. setContext still runs first. checkRequired and checkIllegalNulls still run before any element is read, and the comment saying those checks leave the fields untouched stays true. The exception message, its "/decode:" prefix and the wrapped cause are unchanged. The commit happens outside the try block, and plain field assignments cannot throw, so nothing new needs wrapping.

Encode needs no structural change, only the constants in place of the literals. Both checkRequired calls still run before the CompoundAttribute is created. The puts still write element 1, then 2, then 3, through putEnum, putBoolean and putEnumOptional respectively. The encoded attribute is therefore identical to today's. For state ACTIVATED, running false and lastResult null, encode still produces element 1 with the state, element 2 with false, and whatever putEnumOptional writes for a null result. The wire format, MESSAGE_ID and the registry entry are untouched.

Several comments become false or stale and need mending. The header comment has to drop the "must change encode, decode and that method together" warning and describe both the constants and the all-or-nothing decode. The decode javadoc currently promises that partially assigned fields keep their new values, which will no longer hold. The javadoc on NOT_NULLABLE_ELEMENTS and the field comment on running refer to elements by number. I point them at the constants and note that decode assigns the fields only once all three elements are read.

For callers the visible difference is limited to failure paths. The constructor that takes an attribute throws on failure, so its half-built object was already discarded and nothing changes there. Code that reads fields after a failed decode on a reused instance now sees the previous values instead of a mix. The stub that builds a response by assigning state and running, and the activation client that compares state with ACTIVATED, work exactly as before.

A test should pin three things. First, encoding a response and decoding the result reproduces state, running and lastResult, which shows the constants line up between encode and decode. Second, decoding an attribute with a valid element 1 and an element that makes extraction fail leaves a previously populated instance completely unchanged, while still throwing a MessageSyntaxException whose message starts with "/decode: message 'ActivationStateResponse'". Third, a missing element 2 still fails in checkRequired before anything is read.

An edge case worth covering is element 3 being absent. getEnumOptional then probably returns null, decodedLastResult becomes null, and the commit clears any lastResult left over from an earlier decode. That matches today's behaviour, where the direct assignment also wrote null into the field.

@@ -1,10 +1,12 @@
 /*
  * Maps an activation state reply onto a CompoundAttribute and back: element 1 holds state, 2 holds
- * running and 3 holds lastResult. encode checks that the two required fields are set, writes all
- * three in element order, and wraps any failure in a MessageSyntaxException. decode first tags the
- * attribute with this class name as context, then checks presence and nulls against the two sets
- * below before filling the public fields. toStringAttributes uses the same element numbers, so any
- * renumbering must change encode, decode and that method together.
+ * running and 3 holds lastResult. Each number is declared once as an ELEMENT_ constant, and the two
+ * element sets, encode, decode and toStringAttributes all refer to those constants, so the numbering
+ * lives in a single place. encode checks that the two required fields are set, writes all three in
+ * element order, and wraps any failure in a MessageSyntaxException. decode first tags the attribute
+ * with this class name as context, then checks presence and nulls against the two sets below, reads
+ * every element into locals and only then fills the public fields, so a failed decode leaves them
+ * as they were.
  */
 package com.elririo.bp4javadevs.protocols.robin.lime;
 
@@ -29,12 +31,20 @@
     public static final String PROTOCOL_NAME = "RobinLime";
 
 	// Attribute Info
-	private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS = ImmutableSortedSet.of(1, 2);
-    /**
-     * Element 3 is left out of REQUIRED_ELEMENTS but is listed here, so decode hands it to
+    /**
+     * Element numbers of this message. They are part of the wire format and must not change; every
+     * place that writes, reads or prints an element uses these constants instead of a literal.
+     */
+    private static final int ELEMENT_STATE = 1;
+    private static final int ELEMENT_RUNNING = 2;
+    private static final int ELEMENT_LAST_RESULT = 3;
+
+	private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS = ImmutableSortedSet.of(ELEMENT_STATE, ELEMENT_RUNNING);
+    /**
+     * ELEMENT_LAST_RESULT is left out of REQUIRED_ELEMENTS but is listed here, so decode hands it to
      * checkIllegalNulls while checkRequired does not demand it.
      */
-    private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1, 2, 3);
+    private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(ELEMENT_STATE, ELEMENT_RUNNING, ELEMENT_LAST_RESULT);
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
 
 
@@ -43,12 +53,13 @@
     public ProtocolEnumRobinLimeActivationState state = null;
     /**
      * Boxed so that null can mark an unset value; encode passes it to checkRequired, and decode
-     * assigns it from element 2.
+     * assigns it from ELEMENT_RUNNING once all three elements have been read.
      */
     public Boolean running = null;
     /**
      * The only field written through putEnumOptional and read through getEnumOptional; encode does
-     * not check it before writing.
+     * not check it before writing, and decode assigns it from ELEMENT_LAST_RESULT together with the
+     * other two fields.
      */
     public ProtocolEnumRobinLimeActivationResult lastResult = null;
 
@@ -99,9 +110,9 @@
 		// callers deal with one exception type.
 		try
         {
-            attribute.putEnum(1, state);
-            attribute.putBoolean(2, running);
-            attribute.putEnumOptional(3, lastResult);
+            attribute.putEnum(ELEMENT_STATE, state);
+            attribute.putBoolean(ELEMENT_RUNNING, running);
+            attribute.putEnumOptional(ELEMENT_LAST_RESULT, lastResult);
 		}
 		catch (Exception e)
 		{
@@ -113,14 +124,20 @@
 	}
 
 	/**
-	 * The attribute constructor runs this method. If an extraction fails partway, fields assigned
-	 * before the failure keep their new values.
+	 * The attribute constructor runs this method. All elements are read into locals first and the
+	 * public fields are assigned only after every extraction has succeeded, so if any check or
+	 * extraction fails the fields keep the values they had before the call.
 	 */
 	@Override
 	public void decode(CompoundAttribute attribute) throws MessageSyntaxException
 	{
 		// set context
 		attribute.setContext(this.getClass().getName());
+
+		// decoded values, held here until every element has been read
+		final ProtocolEnumRobinLimeActivationState decodedState;
+		final Boolean decodedRunning;
+		final ProtocolEnumRobinLimeActivationResult decodedLastResult;
 
 		/* decode */
 		try
@@ -132,14 +149,19 @@
             attribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
 
 			// extract attributes
-            state = attribute.getEnumRequired(1, ProtocolEnumRobinLimeActivationState.FACTORY);
-            running = attribute.getBooleanRequired(2);
-            lastResult = attribute.getEnumOptional(3, ProtocolEnumRobinLimeActivationResult.FACTORY);
+            decodedState = attribute.getEnumRequired(ELEMENT_STATE, ProtocolEnumRobinLimeActivationState.FACTORY);
+            decodedRunning = attribute.getBooleanRequired(ELEMENT_RUNNING);
+            decodedLastResult = attribute.getEnumOptional(ELEMENT_LAST_RESULT, ProtocolEnumRobinLimeActivationResult.FACTORY);
 		}
 		catch (Exception e)
 		{
             throw new MessageSyntaxException("/decode: message '" + MESSAGE_DESCRIPTION + "': decoding error: " + e.getMessage(), e);
 		}
+
+		// commit: every element was read, so the fields are replaced together
+		state = decodedState;
+		running = decodedRunning;
+		lastResult = decodedLastResult;
 	}
 
 
@@ -152,9 +174,9 @@
 	protected void toStringAttributes(ToStringBuilder toStringBuilder)
 	{
         // The numbers passed here are the element numbers used by encode and decode.
-        toStringAttribute(toStringBuilder, 1, "state", state);
-        toStringAttribute(toStringBuilder, 2, "running", running);
-        toStringAttribute(toStringBuilder, 3, "lastResult", lastResult);
+        toStringAttribute(toStringBuilder, ELEMENT_STATE, "state", state);
+        toStringAttribute(toStringBuilder, ELEMENT_RUNNING, "running", running);
+        toStringAttribute(toStringBuilder, ELEMENT_LAST_RESULT, "lastResult", lastResult);
 	}
 
 
